Pulling to refresh while the inbox is still loading starts a second load. Both loads then replace the conversation list when they finish, and the whole inbox is queried twice. A swipe during a load should simply wait for the load already running.

Today `onRefresh` builds a fresh `GetInboxTask` on every swipe and runs it on the thread pool, so the loads run in parallel. Its doc comment already admits it "starts a new task even if one is already running". The first load, started from `onCreateView`, shows the spinner through `onPreExecute`. A swipe made during that load is not blocked by anything. So two pool threads each walk the whole SMS inbox and run one contacts lookup per message. Each task's `onPostExecute` then clears `keyList` and `smsHash` and sets a new `SMSHashAdapter`. Whichever finishes last wins, and the work of the other is thrown away.

I want one load at a time. I will keep a reference to the task started last and send both entry points, the first load and the swipe, through one small helper. That helper skips starting a task while the previous one's `getStatus()` is not `FINISHED`. Cancelling the running task and starting over is the other obvious route. However, `doInBackground` never checks `isCancelled()`, so the old query would keep running anyway. Letting the current load finish is cheaper and gives the same data. The swipe spinner already shows, and the running task's `onPostExecute` turns it off with `setRefreshing(false)`, so the user still sees the refresh end.

Take an example: a swipe made while the first load is still in `doInBackground`. Today that swipe yields two `GetInboxTask` runs and two adapter swaps. With the change it yields one run and one swap. A swipe after the load has finished sees status `FINISHED` and starts a new task as before.

If the view is rebuilt while a task is still running, no second load starts. The pending `onPostExecute` reads the outer `swipe_refresh_layout`, `sms_recieve_listView` and `no_message_ll` fields when it runs, so it should fill the new view. The row-tap check on `isRefreshing()` is unaffected. A test should swipe twice quickly and check that the list adapter is set only once, then swipe again after it settles and check that a second load happens.

@@ -104,7 +104,7 @@
 
         // The first load starts as soon as the view is built and shows the spinner through
         // onPreExecute.
-        new GetInboxTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadInbox();
 
 
 
@@ -212,13 +212,30 @@
     }
 
     /**
-     * Swipe handler; it starts a new task even if one is already running.
+     * The load started last; while it is pending or running no second load is started.
+     */
+    private GetInboxTask inboxTask;
+
+    /**
+     * Swipe handler; it starts a new task only when no earlier load is still pending or running.
      */
     @Override
     public void onRefresh() {
 
-        new GetInboxTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        loadInbox();
+
+    }
+
+    /**
+     * Starts GetInboxTask unless the last one has not finished yet, so two loads never race to
+     * replace keyList and smsHash.
+     */
+    private void loadInbox() {
+        if (inboxTask != null && inboxTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        inboxTask = new GetInboxTask();
+        inboxTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
